The account test helpers only handle mainland numbers. A user looked up by phone is always taken from zone "86", and a login always uses the login screen's default zone. Tests cannot look up or log in a Hong Kong account without repeating the zone steps by hand.

Today `user(phone)` calls `Backend.state().userByPhone("86", phone)`. Its own comment admits that Hong Kong users must be looked up with `userByPhone("852", ...)` directly. `login(phone, password)` opens LoginActivity and fills in phone and password. It taps login without touching the zone, so it can only log in accounts under the default zone. Registration and phone binding already pick "香港" through `pickZone`. That makes Hong Kong accounts a real case in these tests, but a test cannot then look that user up or log in as them through the shared helpers.

The helpers already know how to pick a zone on a host activity. So the login variant takes a zone name, opens LoginActivity, and runs `pickZone(login, login.binding.phoneInput, zoneName)` before typing. That is the same path a user takes and the same one the registration tests use. Setting the zone code directly would skip ZoneActivity and prove less. For lookups, the zone is a code such as "852" and not a display name, because that is what `userByPhone` takes. The present `user(phone)` becomes a call to the new two-argument form with "86", and its comment changes to point there.

The two-argument `login(phone, password)` delegates with a null zone name, and null means no zone is picked. Existing callers such as `login("13800000002", "123456")` therefore do exactly what they do now: open, type, tap, and wait up to 10000 ms for the screen to finish. There is no overload ambiguity, because the forms differ in argument count. `user("13912345678")` still resolves to `userByPhone("86", "13912345678")`, and RegisterTest still gets null for an unregistered number. `pickZone` idles the main looper before the phone is typed. The login screen stays the host throughout, so `login::isFinishing` still reflects the login result and not the zone screen.

As an example, a number registered under 香港 gives null from `user(phone)` both now and afterwards. `user("852", phone)` returns its record. A test should register such a number, log in with `login("香港", phone, password)`, and check that the cached user's id matches `user("852", phone).id`.

@@ -41,9 +41,14 @@
     }
 
     static State.User user(String phone) {
-        // The zone is fixed at "86", so Hong Kong users must be looked up with userByPhone("852",
-        // ...). RegisterTest expects null here for a number that never registered.
-        return Backend.state().userByPhone("86", phone);
+        // The zone is fixed at "86"; users of another zone, such as "852" for Hong Kong, are looked
+        // up with user(zone, phone). RegisterTest expects null here for a number that never registered.
+        return user("86", phone);
+    }
+
+    /** The backend user registered with phone under the zone code zone, or null if there is none. */
+    static State.User user(String zone, String phone) {
+        return Backend.state().userByPhone(zone, phone);
     }
 
     /** Taps "获取验证码" (waiting out a running countdown first) and returns the code the SMS brings. */
@@ -85,7 +90,15 @@
 
     /** Logs phone/password in through LoginActivity as a user does; returns when it has closed. */
     static void login(String phone, String password) {
+        login(null, phone, password);
+    }
+
+    /** Like login(phone, password), but first picks zoneName through ZoneActivity unless it is null. */
+    static void login(String zoneName, String phone, String password) {
         LoginActivity login = TestSupport.open(LoginActivity.class);
+        if (zoneName != null) {
+            pickZone(login, login.binding.phoneInput, zoneName);
+        }
         login.binding.phoneInput.getPhoneView().setText(phone);
         login.binding.phoneInput.getPwdView().setText(password);
         login.binding.tvLogin.performClick();
